The fullscreen photo viewer only opens https addresses and plain device paths correctly. Every other value gets "file:" stuck in front of it. A plain http link, a content URI from the picker, or a value that is already a file URI therefore turns into an address that can never load. A path to a file that no longer exists is handed to the image loader anyway and fails only later. The viewer should accept http, https, content and file addresses as well as plain paths. It should report an unreadable local photo straight away. The public photoURL value should hold the address actually loaded.

Today onViewCreated reads the "photoURL" argument and checks it for null. It then makes one decision: if URLUtil.isHttpsUrl accepts the value, it is loaded as given, and otherwise "file:" is prepended. The result goes to Picasso as a string, and the public photoURL field ends up holding that prefixed string. The header comment and the field javadoc both describe exactly this rule.

That rule is too coarse. Take "http://example.org/a.jpg": it is not https, so it becomes "file:http://example.org/a.jpg". Picasso treats that as a file request and fails, and the user sees the "unable to open image" toast for a photo that is perfectly reachable. A picker result such as "content://media/external/images/media/12" turns into "file:content://…" and fails the same way. A value that already carries the scheme, "file:///sdcard/a.jpg", becomes "file:file:///sdcard/a.jpg". None of these can ever succeed, even though Picasso handles every one of those schemes natively when it gets them unmangled.

There is a second gap for plain paths. "/sdcard/missing.jpg" becomes "file:/sdcard/missing.jpg" and is handed to Picasso without any check. The failure only comes back through the onError callback after the dialog is already on screen. The error toast shows up in the end, but the problem is knowable up front from the file system.

I want one place that turns the raw argument into something Picasso can load, and returns nothing when it cannot. That is a private resolvePhotoUri(String) returning a nullable android.net.Uri. Its rules are simple. Trim the value and treat an empty result as unusable. If URLUtil says it is an https, http or content address, parse it and use it as is. If it starts with "file:", compared case-insensitively against a new FILE_SCHEME constant, take the path out of the parsed URI. Otherwise the value itself is the path. The path must name an existing, readable regular file, and the result is Uri.fromFile on it.

I could have kept the string-prefix approach and just widened the condition. For example, I could skip the prefix for http too, and skip it when the value already starts with "file:". But that leaves the two file forms, "file:/x" and "file:///x", on different strings. It still does no existence check, and it keeps address logic tangled inside the lifecycle method. Returning a Uri and calling Picasso.load(Uri) gives one normalised form for every local photo. It also keeps onViewCreated down to "resolve, then load or report". Picasso already parses string input into a Uri internally, so remote addresses are loaded the same way as before.

Uri.parse behaves well for the file cases. "file:///sdcard/a.jpg" is hierarchical with an empty authority, so getPath gives "/sdcard/a.jpg". "file:/sdcard/a.jpg" is hierarchical with no authority and gives the same path. "file:a.jpg" is opaque, and getPath returns null, which I treat as unusable rather than guessing a directory. A bare relative path like "photos/a.jpg" goes through new File and fails isFile, because it does not name a readable file. The old code would have sent "file:photos/a.jpg" to Picasso and failed there, so the visible outcome is the same toast, just earlier.

In onViewCreated the two null checks on the argument collapse into one. The first read of getString("photoURL") is now stored in a local, which removes the second lookup and the redundant second null test. The existing "if … else handleDialogFragmentError(); return;" shape stays. The condition becomes "photoUri != null" instead of "photoURL.length() > 0", so empty and unresolvable values both land in the existing else branch with the same toast. The onSuccess callback that creates the PhotoViewAttacher is untouched, and so is onError.

The public photoURL field changes meaning slightly, and callers could notice. It is now set only when resolution succeeds, and it holds photoUri.toString(). For https it is unchanged: "https://example.org/a.jpg" stays "https://example.org/a.jpg". For "/sdcard/a.jpg" it was "file:/sdcard/a.jpg" and becomes "file:///sdcard/a.jpg", because Uri.fromFile writes the empty authority. For a missing argument it stays "" as before. An empty or unusable argument also leaves it "". Before, a missing local file left "file:/sdcard/missing.jpg" in the field even though nothing loaded. The field javadoc has to say all of this, since the old wording about "possibly with the 'file:' prefix added" would be false.

Test code in the program finds the dialog by TAG and clicks closeBtn. Neither the tag nor the close wiring changes, so that keeps working. FormActivity creates the fragment with the no-argument constructor and shows it with the same tag. Probably it sets the "photoURL" bundle between those calls. The argument key stays the literal "photoURL", so stored or passed values keep working without any change on the caller side.

The file check runs on the main thread. It is two small file-system calls through isFile and canRead, which are cheap compared with the Picasso decode that follows. It only happens for local values, never for remote ones. On newer Android versions a path outside the app's reach may fail canRead. Picasso could not have opened it either, so reporting that at once is the honest outcome rather than a regression.

Trimming is a small, deliberate widening. A value with stray whitespace such as " https://example.org/a.jpg" used to fail isHttpsUrl and get the file prefix. Now it loads. I do not expect anything to depend on the old failure.

Two imports are needed: android.net.Uri goes in the file's existing android group, and java.io.File goes in a new group of its own. The header comment at the top also describes the address rule, so it needs the same correction as the field javadoc.

A test should pin down the resolution table. Https and http values, and a content URI, come back unchanged. Both "file:/x" and "file:///x" for an existing temp file come back as the same "file:///…" URI. A plain path to an existing temp file does the same. A missing path, "file:a.jpg", an empty string and whitespace all yield no load, leave photoURL empty and raise the error toast. A further check should confirm that closeBtn still removes the fragment when the argument cannot be resolved, since the listener is wired before resolution happens.

@@ -2,13 +2,15 @@
  * Shows one photo across the whole screen with pinch zoom and pan, loaded from the "photoURL"
  * argument. onStart stretches the dialog window to match its parent, onCreateView inflates the
  * layout, and onViewCreated wires the close button and starts a Picasso load into the image view.
- * An https address is loaded as given, while any other non-empty value is treated as a local path.
- * Once Picasso has set the image, a PhotoViewAttacher adds zooming; a missing, empty or failing
- * address shows an error toast instead.
+ * http, https and content addresses are loaded as given, a value starting with "file:" is read as
+ * a file URI, and any other non-empty value is treated as a local path that must name a readable
+ * file. Once Picasso has set the image, a PhotoViewAttacher adds zooming; a missing, empty,
+ * unreadable or failing address shows an error toast instead.
  */
 package org.zalvelor.surveymanager.dialogs;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +29,20 @@
 import org.zalvelor.surveymanager.R;
 import org.zalvelor.surveymanager.utils.AppUtil;
 
+import java.io.File;
+
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageFullscreenDialog extends DialogFragment {
     public static final String TAG = "FullScreenImageDialog";
+    private static final String FILE_SCHEME = "file:";
 
     public ImageView closeBtn;
     private ImageView imageView;
     /**
-     * Holds the argument value after onViewCreated, possibly with the "file:" prefix added; it
-     * stays empty if no arguments were passed.
+     * Holds the address that is loaded after onViewCreated: the argument as given for http, https
+     * and content addresses, or a file URI such as "file:///sdcard/a.jpg" for a local photo. It
+     * stays empty if no arguments were passed or the argument cannot be opened.
      */
     public String photoURL = "";
 
@@ -92,23 +98,18 @@
             }
         });
 
-        if (getArguments().getString("photoURL") == null) {
+        String argument = getArguments().getString("photoURL");
+        if (argument == null) {
             handleDialogFragmentError();
             return;
         }
 
-        photoURL = getArguments().getString("photoURL");
-        if (photoURL == null) {
-            handleDialogFragmentError();
-            return;
-        }
-        if (photoURL.length() > 0) {
-            // For example "/sdcard/a.jpg" becomes "file:/sdcard/a.jpg"; only addresses that
-            // URLUtil accepts as https skip the prefix.
-            if (!URLUtil.isHttpsUrl(photoURL)) {
-                photoURL = "file:" + photoURL;
-            }
-            Picasso.get().load(photoURL).into(imageView, new Callback() {
+        Uri photoUri = resolvePhotoUri(argument);
+        if (photoUri != null) {
+            // Remote and content addresses are loaded as given; local photos arrive here as file
+            // URIs, for example "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg".
+            photoURL = photoUri.toString();
+            Picasso.get().load(photoUri).into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
                     // The attacher is created only after a successful load so that it measures the
@@ -130,6 +131,45 @@
         }
     }
 
+    /**
+     * Turns the "photoURL" argument into an address Picasso can load. http, https and content
+     * addresses are used as given. A value starting with "file:" is read as a file URI and any
+     * other value as a path on the device; both must name an existing, readable file and come
+     * back as a file URI.
+     *
+     * @return the address to load, or null if the value is empty or cannot be opened
+     */
+    @Nullable
+    private Uri resolvePhotoUri(@NonNull String value) {
+        String address = value.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+
+        if (URLUtil.isHttpsUrl(address) || URLUtil.isHttpUrl(address)
+                || URLUtil.isContentUrl(address)) {
+            return Uri.parse(address);
+        }
+
+        String path = address;
+        if (address.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            // Accepts both "file:/sdcard/a.jpg" and "file:///sdcard/a.jpg"; an opaque value such
+            // as "file:a.jpg" has no path and is rejected.
+            path = Uri.parse(address).getPath();
+        }
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+
+        // Checking the file here reports a missing photo at once instead of waiting for
+        // Picasso to fail on it.
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
+
     public void handleDialogFragmentError(){
         // getContext() is null once the fragment is detached, so a late Picasso error callback
         // shows nothing.
